In a specialist's material list, a row looks exactly the same after its material has been opened as it did before. In a long paged list, a user who comes back from the detail screen has to remember which entries they have already read.

Rows whose material was opened from this tab should have visibly fainter content than the rest. The distinction must stay with the right material while scrolling and survive the screen being recreated, for example on rotation. It need not outlive the tab. What a tap opens, and how tabs are created, should not change.

Today a tap builds an Intent for MaterialDetailActivity, puts the material's id under red_detail_id and the adapter's sportId under sport_type, and starts the activity. Nothing in onItemClick records that the material was opened, and the fragment's own fields here are the adapter, categoryId and specialistId. So when the user returns, the row they just read cannot be told from the ones around it. The view the click handler receives is not used at all.

The fragment is the right owner for this. It knows when a material is opened, and it is one tab of one specialist, which matches the scope asked for. I keep a set of opened ids in the fragment and add to it in onItemClick before the activity starts. The alternative would be to teach ChildMaterialListAdapter about opened items, but that is a separate class, probably used in other places too, and the need can be met without touching it. I also don't want anything written to permanent storage: the request is for the life of the tab.

Tracking by position would be simpler but wrong. This list is paged, so a refresh can put a newer material at the top and shift everything down. The id is what the detail screen is opened with, so it is the natural key. Its declared type is not something I want to depend on, since putExtra takes both strings and numbers, so I store the id as text. That also makes it easy to save in a Bundle as a string list.

Changing the tapped view alone is not enough, because RecyclerView reuses row views. If I only faded the view on tap, it would later come back on screen showing a different material and still be faint. Each row therefore has to be set to the correct state whenever it joins the list, both ways: faint if its id is in the set, full strength if not. A ViewGroup.OnHierarchyChangeListener on the recycler gives me that moment, since it fires each time a child view is added, including rows that return from the view cache without being bound again. It comes from the platform's own view package, which the file already imports from, and onItemClick handles the row that is on screen at the time of the tap.

What exactly to fade needs some care. Setting alpha on the row view itself looks obvious, but RecyclerView's default item animator drives that same property when rows are inserted and leaves it at 1. After a recreation, an already opened material arriving with a later page could fade in and lose its mark. I set alpha on the row's direct children instead, which the animator does not touch. The row background stays solid, and the content drops to 0.5. If a row were a single plain view with no children, nothing would be faded; the rows here are probably layouts with several views, but that is worth a look on a device.

Not every child of the recycler is a material. The adapter library can add headers, a load-more footer or an empty view, and a row being animated away reports position -1. I subtract headerLayoutCount from the adapter position and look the result up in the adapter's data with getOrNull. Anything that yields no material is left alone, so a footer is never faded and an out-of-range position cannot throw.

Recreation is handled by the usual pair: onSaveInstanceState writes the ids and onCreate reads them back into the set. Reading them in onCreate means the set is filled before the views exist, so the first rows to appear are already correct. SpecialistFragment builds its tabs through newInstance with three arguments, and that signature is unchanged. Whether the restored tab instance is the one shown after rotation depends on how its pager handles restored fragments, which I still have to check.

Take a list holding materials 17 and 18. With the present code, tapping 17 opens the detail screen, and on return both rows are drawn identically. With the new code, "17" goes into the set and the children of that row get alpha 0.5 before the detail screen opens, so on return 17 is faint and 18 is not.

Now suppose the user scrolls and the view that showed 17 is reused for 42. When it is added again, "42" is not in the set, so its children go back to 1f. Scrolling back to 17 puts that material in some row view, perhaps a different one, and its children get 0.5 again because the lookup goes by id.

A test should open one material and check that the children of its row have alpha 0.5 while a neighbour's have 1. It should then scroll far enough for views to be reused and check both again, and recreate the activity to confirm the mark returns once the list has loaded. It is also worth asserting that the started intent still carries the same red_detail_id and sport_type.

@@ -5,12 +5,15 @@
  * recycler, refresh layout, adapter and status layout. The adapter is built from categoryId, and
  * the click handler takes sport_type from the adapter's sportId. loadData sends specialistId, the
  * current page and size, and categoryId as an Int. showList passes each page to setLoadMoreData.
+ * The ids of opened materials are kept in openedIds and saved with the fragment; the content of
+ * their rows is dimmed.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.R
 import com.welrozo.tv.player.app.base.RefreshListFragment
@@ -25,6 +28,11 @@
 
 class MaterialListFragment : RefreshListFragment<ExpertPresenter>(), ExpertView {
     companion object {
+        private const val OPENED_IDS = "OPENED_IDS"
+
+        /** Alpha of the content of a row whose material has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * SpecialistFragment calls this with a sport id as id and its own category id as
          * specialistId.
@@ -46,6 +54,43 @@
 
     private var specialistId: String = ""
 
+    // Ids of the materials opened from this tab, kept as text so that they fit in a Bundle.
+    private val openedIds = mutableSetOf<String>()
+
+    // Row views are reused, so each one is set again whenever it is added to the list.
+    private val openedMarker = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.let { updateRow(it) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private fun updateRow(row: View) {
+        val position = recyclerView?.getChildAdapterPosition(row) ?: return
+        // Headers, footers and rows being removed have no material and are left alone.
+        val material = mAdapter.data.getOrNull(position - mAdapter.headerLayoutCount) ?: return
+        dimRow(row, material.id.toString() in openedIds)
+    }
+
+    private fun dimRow(row: View, opened: Boolean) {
+        // The children are dimmed, not the row: the item animator resets the alpha of the row.
+        val content = row as? ViewGroup ?: return
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = if (opened) OPENED_ALPHA else 1f
+        }
+    }
+
     private fun initAdapter() {
         recyclerView?.let {
             mAdapter = ChildMaterialListAdapter(categoryId)
@@ -62,6 +107,7 @@
                 }
             }
 
+            it.setOnHierarchyChangeListener(openedMarker)
             it.adapter = mAdapter
 
             RecyclerHelper.addDivider(requireActivity(), it, R.color.color_transparent, 2)
@@ -74,10 +120,12 @@
         view: View,
         position: Int
     ) {
+        val material = adapter.getItem(position) as SpecialBallItemBean
+        openedIds.add(material.id.toString())
+        dimRow(view, true)
+
         val intent = Intent(requireContext(), MaterialDetailActivity::class.java)
-        intent.putExtra(
-            "red_detail_id", (adapter.getItem(position) as SpecialBallItemBean).id
-        )
+        intent.putExtra("red_detail_id", material.id)
         // sport_type is read from childAdapter.sportId, whereas HaveMaterialFragment puts its
         // categoryId there.
         intent.putExtra("sport_type", childAdapter.sportId)
